A page citation inside a marker is let through without a ref-id, and nothing ever looks at it again. Once that content is taken out of the marker, the citation points at nothing and nobody is told. Code that places marker content should be able to have the skipped requirement checked at that point, with the same missing-property report as elsewhere and at most once per skipped check. It should also learn whether the citation has a usable ref-id and whether a check is still outstanding. Citations outside markers, and parsing inside them, must behave as they do today.

The ref-id requirement is enforced in exactly one place, at the end of processNode. The condition there is !isInMarker() together with StringHelper.isNullOrEmpty(this.refId), and only when both hold does missingPropertyError("ref-id") run. Outside a marker that is complete: the node is processed, the value is read, and a null or empty one is reported.

Inside a marker the first half of the condition is false, so the whole check falls away. Leniency at that moment is reasonable, since marker content is probably not laid out where it is written and may be bound again when it is placed. The weakness is that the exemption is permanent. The node keeps no trace of having been let off, and it offers no way to make the check later. A caller could read getRefId and test the string, but it would have to repeat the null-or-empty rule and could not tell an exempted node from one already judged.

So what I want is a postponed check in place of a dropped one. The node remembers that processNode met it inside a marker, in a boolean refIdCheckDeferred, and a public method, checkDeferredRefId, makes the outstanding check when asked. The report goes through the same missingPropertyError("ref-id") call as before, so a citation placed from a marker is described just like one written directly in the flow.

The tempting alternative is to put the check into bind, because that is where refId is assigned. I reject it because bind explicitly does not validate the string, and processNode is where the requirement is enforced after base processing. Reporting from bind could move the error earlier for ordinary nodes or raise it twice. Dropping the marker exemption is worse still, as it would reject content that parses today.

I set the flag for every citation processed inside a marker, not only for those whose ref-id is missing at that time. The value present at parse time need not be the one that counts. If bind runs again with another property list, refId is replaced, and the postponed check should judge the newest string. Storing a verdict such as "was missing" would go stale in both directions, while storing only "not yet checked" cannot.

checkDeferredRefId asks isInMarker() again before it does anything. If the node is still inside a marker, the check stays outstanding and nothing is reported, so calling too early is harmless and does not use up the one check. When the node has left the marker, the flag is cleared first and the report follows. I choose that order because missingPropertyError may throw; clearing afterwards would leave the flag set, and a second call would report the same omission again.

The method returns whether a ref-id is there to look up. I include this because missingPropertyError might, depending on how errors are handled, return normally instead of throwing, and a caller then needs to know that there is no target. The answer is the same kind of answer for a node that never had a deferred check, so callers need not ask first. For code that does want to know, isRefIdCheckDeferred tells whether a check is outstanding, and isRefIdMissing gives the plain null-or-empty test.

Take a citation with refId equal to "" outside any marker. Under the present condition, !isInMarker() is true and the string is empty, so "ref-id" is reported from processNode. Under the new lines refIdCheckDeferred becomes false, reportMissingRefId runs, isRefIdMissing is true, and the same property is reported from the same point. With refId equal to "chapter-2" neither form reports anything.

Now take the same empty citation inside a marker. Today processNode stays silent and that is the end of it. With the change processNode is just as silent but leaves refIdCheckDeferred true. If checkDeferredRefId is called while isInMarker() is still true, it returns false and reports nothing. Once isInMarker() is false, the next call reports "ref-id", and any later call only returns false. If the node is instead bound again with "chapter-2" before that call, the check passes quietly and returns true.

The rule for what counts as missing should live once, so both paths share a private reportMissingRefId built on isRefIdMissing. I keep the rule exactly as it is: null and "" are missing, and a string holding only a space is not. Tightening that would alter which documents are accepted, which is a separate question. The comments that describe the marker exemption also need to say that the check is postponed, and the remark in bind about which check reads the string has to cover both of them.

The two concrete citation classes, PageNumberCitation and PageNumberCitationLast, extend this base, so both gain the ability without further work. The new public methods are final, in line with getRefId, because the requirement should not differ between subclasses. One thing still has to be checked: the code that places marker content has to call checkDeferredRefId after binding the node in its new position, and if it works on copies, the copy must carry the flag along. Until such a call exists, documents behave as they do now.

A test should pin down the ordinary path first: a null and an empty ref-id outside a marker are each reported once from processNode, and no check is outstanding afterwards. Inside a marker, processNode must report nothing and isRefIdCheckDeferred must be true even when a ref-id is present. Then come the postponed cases: a call while still in the marker leaves the check outstanding, a call after leaving reports once, a repeated call does not report again even if the first report threw, and binding a real value beforehand makes the call return true without a report.

@@ -1,7 +1,9 @@
 /*
  * Shared base for page citation elements such as page-number-citation-last. bind reads the same
  * numbered property values as PageNumber, plus a ref-id string. processNode then reports a missing
- * or empty ref-id unless the node sits inside a marker, and the getters expose the bound values.
+ * or empty ref-id unless the node sits inside a marker; there the check is only put off, and
+ * checkDeferredRefId makes it once the node has left the marker. The getters expose the bound
+ * values.
  * Subclasses add their own events, names and ids. When text ranges are collected, the node adds
  * one placeholder character to the range instead of any text.
  */
@@ -36,6 +38,11 @@
     private Marker parent;
     private AreaProperties counter;
     private String refId;
+    /**
+     * True while the ref-id check is still outstanding because processNode met the node inside a
+     * marker. It says nothing about the value itself, which a later bind may replace.
+     */
+    private boolean refIdCheckDeferred;
     private BorderProperties content;
     /**
      * Created when the object is built so bind can write the resolved property into it in place;
@@ -58,8 +65,9 @@
         this.sibling = foPropertyList.get(15).getLength();
         this.ordinal = foPropertyList.get(88).getEnum();
         this.counter = foPropertyList.get(144).getAreaProperties();
-        // bind does not validate this string; processNode's ref-id check reads it, so that check
-        // only means something once bind has stored the value.
+        // bind does not validate this string; processNode and checkDeferredRefId do, so their
+        // checks only mean something once bind has stored the value. Binding again leaves a
+        // deferred check outstanding, and that check then judges the newest value.
         this.refId = foPropertyList.get(198).getString();
         this.content = foPropertyList.getBorderProperties();
         // Resolves the entry against the inherited getContext(), not the context field, and writes
@@ -72,12 +80,30 @@
             FoPropertyList foPropertyList) {
         // Base processing runs before the ref-id check below.
         super.processNode(elementName, locator, attributeList, foPropertyList);
-        // ref-id is required unless the node sits inside a marker
-        if (!isInMarker() && StringHelper.isNullOrEmpty(this.refId)) {
-            // Both null and "" count as missing. For example, a node inside a marker with no
-            // ref-id raises no error, while the same node outside a marker does.
-            missingPropertyError("ref-id");
-        }
+        // Outside a marker ref-id is required at once. Inside a marker nothing is reported here,
+        // and the check is left to checkDeferredRefId, whether or not a value is present now.
+        this.refIdCheckDeferred = isInMarker();
+        if (!this.refIdCheckDeferred) {
+            reportMissingRefId();
+        }
+    }
+
+    /**
+     * Makes the ref-id check that processNode put off because the node sat inside a marker. Meant
+     * to be called after the node has been bound at the place where the marker content is used.
+     * While the node is still inside a marker the check stays outstanding and nothing is reported;
+     * a node without an outstanding check is not reported again.
+     *
+     * @return true if the node has a ref-id to look up, false if it is null or empty
+     */
+    public final boolean checkDeferredRefId() {
+        if (this.refIdCheckDeferred && !isInMarker()) {
+            // Cleared before reporting, so that a report that throws is not repeated by a later
+            // call.
+            this.refIdCheckDeferred = false;
+            reportMissingRefId();
+        }
+        return !isRefIdMissing();
     }
 
     @Override
@@ -140,8 +166,26 @@
         return this.counter;
     }
 
+    /**
+     * Returns the ref-id as bound. It can be null or empty, without any report so far, while
+     * isRefIdCheckDeferred returns true.
+     */
     public final String getRefId() {
         return this.refId;
+    }
+
+    /**
+     * Tells whether there is no ref-id to look up. Both null and "" count as missing.
+     */
+    public final boolean isRefIdMissing() {
+        return StringHelper.isNullOrEmpty(this.refId);
+    }
+
+    /**
+     * Tells whether the ref-id check was put off inside a marker and has not been made since.
+     */
+    public final boolean isRefIdCheckDeferred() {
+        return this.refIdCheckDeferred;
     }
 
     @Override
@@ -161,4 +205,14 @@
         }
         return stack;
     }
+
+    /**
+     * Reports ref-id as a missing property if it is null or empty. Shared by processNode and
+     * checkDeferredRefId so that both apply the same rule and give the same report.
+     */
+    private void reportMissingRefId() {
+        if (isRefIdMissing()) {
+            missingPropertyError("ref-id");
+        }
+    }
 }
